The full-visibility check and the centring helpers only understand lists that scroll sideways. On a vertical list, a row as wide as the list is never reported as fully visible, a narrower row can pass while it is cut off at the bottom, and centring on an item or between two items moves nothing. Make these helpers, and scrolling by an offset, follow the direction the list actually scrolls in, so vertical lists and grids can use them. Lists that scroll horizontally must keep exactly the results and scroll distances they have now.

The helpers here take any RecyclerView, and nothing in their signatures says that the list must scroll sideways. The arithmetic inside says it, though. isItemFullyVisible looks at right edges, centerItemView and scrollToCenterBetween work from widths and left edges, and every resulting distance goes into the first argument of smoothScrollBy with 0 as the second. A vertical list gets an answer from all of them, and the answer has nothing to do with where its rows are.

The visibility check is the most misleading case. It adds the item's right edge to the list's left edge and requires the sum to be strictly below the list's right edge. Take a vertical list with left 0, right 1000 and height 600. A row spanning the full width has right 1000, and 1000 < 1000 is false, so the row is reported as not fully visible even when it sits in the middle of the screen.

The same test errs the other way for a narrower row. With right 900 and the same list, 900 < 1000 holds, so the row passes although its top may be 550 and its bottom 650, fifty pixels past the list's end. scrollIntoViewIfNotFullyVisible relies on this answer: it stops the current scroll and moves for the first row, where nothing is needed, and leaves the second one cut off.

Centring fails more quietly. For a full-width row at top 500 with height 100, in a list of width 1000 whose parent is equally wide, centerItemView computes 0 - 0 + 0 and asks for a scroll of 0. Even when the horizontal sum is not zero, the distance goes into the horizontal argument, which a list that only scrolls vertically ignores. scrollToOffset has the same limit, and its own comment admits it.

So the cause is one assumption repeated in four places. I could put an orientation branch into each helper, but then the choice of direction and the two sets of formulas would be spread across all of them, and it would be easy for one helper to disagree with another. I prefer a small private enum, ScrollAxis, with one constant per direction. Each constant answers four questions: is the item fully visible, how far to centre it, how far to centre a pair, and how to scroll by a distance. The public helpers keep their signatures and delegate.

The direction comes from the layout manager, through canScrollVertically and canScrollHorizontally. I don't want an extra parameter, because the list already knows the answer and a caller could get it wrong. Asking the layout manager also covers grids, which an instance check for one particular manager class would tie to a type. Only a manager that scrolls vertically and not horizontally selects VERTICAL. A list with no layout manager, one that scrolls both ways, or one that reports neither falls back to HORIZONTAL and so keeps today's arithmetic.

The horizontal formulas have quirks: the strict comparison, the unchecked left edge, and the pair offset that takes its left from itemView2 and its right from itemView1. I carry them over unchanged rather than tidy them. Callers already centre category strips through scrollToCenterItem, and those are probably horizontal, so any rounding or sign difference would show up as a strip settling in a different place. The explanatory comments move along with the formulas they describe, numbers included.

To check that: with list left 20, right 1000 and item right 990, the sum is 1010, so the answer stays false. For a list of width 1000 in a parent of width 1000, an item of width 200 at left 700 still gives 700 - 400 + 0 = 300. For the pair, a parent of 1080 and a list of 1000 give a margin of 80, so an item2 left of 100 and an item1 right of 500 still produce 40 - 180 = -140 when the list's left is 40. The cast to int stays around the same double expression, so truncation is the same too.

For the vertical direction I am free to choose sensible rules. An item is fully visible when its top is at or below the top padding and its bottom is at or above the height minus the bottom padding. I count padding because the standard layout managers normally place rows inside it, so a row that scrollToPosition has just brought in should then pass the check. The bounds are inclusive: a row from 0 to 600 in an unpadded list of height 600 is entirely on screen and should count. In the earlier list, the full-width row at top 200 and bottom 300 now passes, and the narrow row at 550 to 650 fails.

Vertical centring works on a span with a top and a bottom. Half of the spare height goes above the span, so the row at 500 to 600 in the 600-high list has spare 500 and gives 500 - 250 = 250, which puts it at 250 to 350. A pair uses the smaller top and the larger bottom, so the order of the two views does not matter, and two grid cells in one row work as well. Rows at 500 to 600 and 600 to 700 have spare 400 and give 300, landing at 200 to 400.

A span taller than the list has no spare height. Centring it would hide both ends, so I clamp the spare at zero and line up its top with the top of the usable area. Such an item can never be fully visible, so scrollIntoViewIfNotFullyVisible will issue a scroll on every call for it. That follows honestly from the question being asked, but it surprises people, so it belongs in that method's comment. I also leave the horizontal parent-width correction out of the vertical rule: extra height in the parent is more likely a header or toolbar than something to centre against.

The centring helpers compute a distance now and scroll in a later message. I resolve the axis once and use the same one for both steps, so a layout manager swapped in between cannot turn a vertical distance into a horizontal scroll. scrollToOffset has no earlier step, so it resolves the direction when it is called. The guard that skips centring for a null list or during touch exploration stays in front of all this, unchanged.

The visible difference for callers is confined to vertical lists: isItemFullyVisible can change its answer there, and centring and scrollToOffset now actually move. EffectPanelFragment negates isItemFullyVisible to decide whether to bring an item into view, so if its list turns out to be vertical it will stop asking for moves that are not needed and start asking for the ones that are. That is the intended outcome, though the orientation of that list still has to be checked.

Tests should pin the horizontal numbers above as they stand, because they guard against accidental cleanup. For vertical lists they should cover the full-width row, the row cut off at the bottom, a row exactly as tall as the list, non-zero padding, the pair in both orders and the over-tall span. One case without a layout manager should confirm the horizontal fallback, and one with touch exploration active should confirm that centring still does nothing.

@@ -16,8 +16,9 @@
 import app.appinfo.PfCommons;
 
 /**
- * Scroll helpers for RecyclerView. The centring helpers do nothing while touch exploration is
- * active.
+ * Scroll helpers for RecyclerView. The full-visibility check, the centring helpers and
+ * scrollToOffset work along the direction the list scrolls in, see ScrollAxis. The centring
+ * helpers do nothing while touch exploration is active.
  */
 public class ScrollHelper {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -50,15 +51,14 @@
         }
     }
 
+    /**
+     * Only the edges along the list's scroll direction are considered.
+     */
     public static boolean isItemFullyVisible(@NonNull RecyclerView recyclerView, int index) {
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
         if (holder != null && holder.getAdapterPosition() == index) {
             View itemView = holder.itemView;
-            // The item's right edge plus the list's left edge is compared with the list's right
-            // edge, and the left edge is not checked. For example, with left 20, right 1000 and
-            // item right 990, the value 1010 fails, so the item is not fully visible.
-            int location = itemView.getRight() + recyclerView.getLeft();
-            return itemView.isShown() && location < recyclerView.getRight();
+            return itemView.isShown() && ScrollAxis.of(recyclerView).isFullyVisible(recyclerView, itemView);
         }
         return false;
     }
@@ -77,6 +77,10 @@
         }
     }
 
+    /**
+     * Does nothing when the item is already fully visible. In a vertical list, an item taller than
+     * the list never counts as fully visible, so every call scrolls to it again.
+     */
     public static void scrollIntoViewIfNotFullyVisible(RecyclerView recyclerView, int index, boolean smooth) {
         if (!isItemFullyVisible(recyclerView, index)) {
             recyclerView.stopScroll();
@@ -133,42 +137,30 @@
     }
 
     /**
-     * The left edge comes from itemView2 and the right edge from itemView1, both shifted by the
-     * parent's extra width. Example: parent 1080 and list 1000 give a margin of 80. An item2 left
-     * of 100 and an item1 right of 500 span 400 < 1000, so with a list left of 40 the offset is 40
-     * - 180 = -140.
+     * The distance is computed right away and the scroll is posted. Both use the same axis, even if
+     * the layout manager is replaced in between.
      */
     public static void scrollToCenterBetween(RecyclerView recyclerView, final View itemView1, final View itemView2) {
         if (recyclerView != null && !isAccessibilityGuided()) {
-            ViewGroup recyclerViewParent = (ViewGroup)recyclerView.getParent();
-            int recyclerViewWidth = recyclerView.getWidth();
-            int recyclerViewLeft = recyclerView.getLeft();
-            int recyclerViewRight = recyclerView.getRight();
-            int marginWidth = 0;
-            if (recyclerViewParent != null) {
-                marginWidth = recyclerViewParent.getWidth() - recyclerViewWidth;
-            }
-
-            final int left = marginWidth + itemView2.getLeft();
-            final int right = marginWidth + itemView1.getRight();
-            final int offset;
-            if (right - left < recyclerViewWidth) {
-                offset = recyclerViewLeft - left;
-            } else {
-                offset = right - recyclerViewRight;
-            }
-
+            final ScrollAxis axis = ScrollAxis.of(recyclerView);
+            final int offset = axis.offsetToCenterBetween(recyclerView, itemView1, itemView2);
             getMainHandler().post(() -> {
-                scrollToOffset(recyclerView, offset);
+                axis.smoothScrollBy(recyclerView, offset);
             });
         }
     }
 
+    /**
+     * Scrolls by offset pixels along the list's scroll direction. Positive values move towards the
+     * right or the bottom of the content.
+     */
     public static void scrollToOffset(RecyclerView recyclerView, int offset) {
-        // Scrolls horizontally only; the vertical offset is always 0.
-        recyclerView.smoothScrollBy(offset, 0);
-    }
-
+        ScrollAxis.of(recyclerView).smoothScrollBy(recyclerView, offset);
+    }
+
+    /**
+     * Centres the item along the list's scroll direction.
+     */
     public static void scrollToCenterItem(RecyclerView recyclerView, int index) {
         if (recyclerView != null && !isAccessibilityGuided()) {
             ScrollRetryTask task = new ScrollRetryTask(recyclerView, index, -1, 1) {
@@ -189,27 +181,136 @@
     }
 
     /**
-     * left = itemLeft - (listWidth - itemWidth) / 2 + (parentWidth - listWidth) / 2, truncated by
-     * the int cast. Example: list 1000, item 200 at 700 and parent 1000 give 700 - 400 + 0 = 300.
+     * Like scrollToCenterBetween, but for a single item.
      */
     public static void centerItemView(final RecyclerView recyclerView, View itemView) {
         if (recyclerView != null && !isAccessibilityGuided()) {
-            final int recyclerViewWidth = recyclerView.getWidth();
-            int itemWidth = itemView.getWidth();
-            int itemLeft = itemView.getLeft();
-            ViewGroup recyclerViewParent = (ViewGroup)recyclerView.getParent();
-            double recyclerViewParentWidth = 0.0D;
-            if (recyclerViewParent != null) {
-                recyclerViewParentWidth = (double)(recyclerViewParent.getWidth() - recyclerViewWidth) * 0.5D;
-            }
-
-            int left = (int)((double)itemLeft - (double)(recyclerViewWidth - itemWidth) * 0.5D + recyclerViewParentWidth);
-            getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.smoothScrollBy(left, 0);
+            final ScrollAxis axis = ScrollAxis.of(recyclerView);
+            final int offset = axis.offsetToCenter(recyclerView, itemView);
+            getMainHandler().post(() -> {
+                axis.smoothScrollBy(recyclerView, offset);
+            });
+        }
+    }
+
+    /**
+     * The direction a list scrolls in, with the geometry that the visibility and centring helpers
+     * need for it.
+     */
+    private enum ScrollAxis {
+        HORIZONTAL {
+            /**
+             * The item's right edge plus the list's left edge is compared with the list's right
+             * edge, and the left edge is not checked. For example, with left 20, right 1000 and
+             * item right 990, the value 1010 fails, so the item is not fully visible.
+             */
+            @Override
+            boolean isFullyVisible(@NonNull RecyclerView recyclerView, @NonNull View itemView) {
+                int location = itemView.getRight() + recyclerView.getLeft();
+                return location < recyclerView.getRight();
+            }
+
+            /**
+             * itemLeft - (listWidth - itemWidth) / 2 + (parentWidth - listWidth) / 2, truncated by
+             * the int cast. Example: list 1000, item 200 at 700 and parent 1000 give 700 - 400 + 0
+             * = 300.
+             */
+            @Override
+            int offsetToCenter(@NonNull RecyclerView recyclerView, @NonNull View itemView) {
+                double halfMargin = (double)getMarginWidth(recyclerView) * 0.5D;
+                double halfSpare = (double)(recyclerView.getWidth() - itemView.getWidth()) * 0.5D;
+                return (int)((double)itemView.getLeft() - halfSpare + halfMargin);
+            }
+
+            /**
+             * The left edge comes from itemView2 and the right edge from itemView1, both shifted by
+             * the parent's extra width. Example: parent 1080 and list 1000 give a margin of 80. An
+             * item2 left of 100 and an item1 right of 500 span 400 < 1000, so with a list left of
+             * 40 the offset is 40 - 180 = -140.
+             */
+            @Override
+            int offsetToCenterBetween(@NonNull RecyclerView recyclerView, @NonNull View itemView1, @NonNull View itemView2) {
+                int marginWidth = getMarginWidth(recyclerView);
+                int left = marginWidth + itemView2.getLeft();
+                int right = marginWidth + itemView1.getRight();
+                if (right - left < recyclerView.getWidth()) {
+                    return recyclerView.getLeft() - left;
+                } else {
+                    return right - recyclerView.getRight();
                 }
-            });
+            }
+
+            @Override
+            void smoothScrollBy(@NonNull RecyclerView recyclerView, int offset) {
+                recyclerView.smoothScrollBy(offset, 0);
+            }
+
+            private int getMarginWidth(RecyclerView recyclerView) {
+                ViewGroup recyclerViewParent = (ViewGroup)recyclerView.getParent();
+                return recyclerViewParent != null ? recyclerViewParent.getWidth() - recyclerView.getWidth() : 0;
+            }
+        },
+
+        VERTICAL {
+            /**
+             * Both edges must lie inside the list's padding. Touching the padding still counts.
+             */
+            @Override
+            boolean isFullyVisible(@NonNull RecyclerView recyclerView, @NonNull View itemView) {
+                return itemView.getTop() >= recyclerView.getPaddingTop() && itemView.getBottom() <= getAreaBottom(recyclerView);
+            }
+
+            @Override
+            int offsetToCenter(@NonNull RecyclerView recyclerView, @NonNull View itemView) {
+                return offsetToCenterSpan(recyclerView, itemView.getTop(), itemView.getBottom());
+            }
+
+            // The span covers both items, whichever of them comes first.
+            @Override
+            int offsetToCenterBetween(@NonNull RecyclerView recyclerView, @NonNull View itemView1, @NonNull View itemView2) {
+                int top = Math.min(itemView1.getTop(), itemView2.getTop());
+                int bottom = Math.max(itemView1.getBottom(), itemView2.getBottom());
+                return offsetToCenterSpan(recyclerView, top, bottom);
+            }
+
+            @Override
+            void smoothScrollBy(@NonNull RecyclerView recyclerView, int offset) {
+                recyclerView.smoothScrollBy(0, offset);
+            }
+
+            /**
+             * Example: list height 600 without padding and a span from 500 to 600 leave 500 spare,
+             * so the offset is 500 - 250 = 250. A span taller than the list is aligned by its top.
+             */
+            private int offsetToCenterSpan(RecyclerView recyclerView, int top, int bottom) {
+                int areaTop = recyclerView.getPaddingTop();
+                int spare = (getAreaBottom(recyclerView) - areaTop) - (bottom - top);
+                return top - areaTop - Math.max(spare, 0) / 2;
+            }
+
+            private int getAreaBottom(RecyclerView recyclerView) {
+                return recyclerView.getHeight() - recyclerView.getPaddingBottom();
+            }
+        };
+
+        abstract boolean isFullyVisible(@NonNull RecyclerView recyclerView, @NonNull View itemView);
+
+        abstract int offsetToCenter(@NonNull RecyclerView recyclerView, @NonNull View itemView);
+
+        abstract int offsetToCenterBetween(@NonNull RecyclerView recyclerView, @NonNull View itemView1, @NonNull View itemView2);
+
+        abstract void smoothScrollBy(@NonNull RecyclerView recyclerView, int offset);
+
+        /**
+         * VERTICAL only for a layout manager that scrolls vertically and not horizontally. A list
+         * without a layout manager counts as HORIZONTAL.
+         */
+        static ScrollAxis of(@NonNull RecyclerView recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null && layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally()) {
+                return VERTICAL;
+            }
+            return HORIZONTAL;
         }
     }
 
